When a job application succeeds but the response has no entry for the job applied for, the sign-up flow ends silently: no success screen opens and jumpToSuccess shows nothing in its place. The user cannot tell whether the application went through and may well try again.

In that case, please show a short message confirming the result. It should use the server's own message when there is one, and a plain success text in Chinese otherwise. If there is no response at all, nothing should be shown. When the success screen does open, it should open as it does now, without an extra message.

jumpToSuccess opens the success screen only from inside its loop, when an entry of partJobList has a partJobId that equals the requested one as a string. Every other way through the method ends without any visible effect. If partJobList is null or empty, the outer condition is false and the method finishes. If no entry matches, the loop runs out. If a null entry comes first, the method returns at once.

That silence is a real gap, because the submit step has already treated the application as successful by then. It uploads the sign success event, copies response.msg into data.tips and stores data in applyResponse. The comment there says the message is copied so that later screens can show it, but when no later screen opens, the message never reaches the user from this method. The person who applied is left on the same page and has to guess the outcome.

I want the fallback in jumpToSuccess itself rather than in the submit step. Only jumpToSuccess knows whether a matching entry was found, so checking beforehand in the submit step would mean repeating the search and its string comparison. The method is also an override, so it is probably called from elsewhere through the contract, and such a caller gets the same confirmation without any work. Returning a Boolean would push the decision outwards, but it would also alter an overridden signature, which I cannot do from this class alone.

A toast is the right weight for this. Opening the success screen without a matching entry is not a good alternative, because the intent takes mainPartJobId and mainPartJobApplyId from that entry, and I would have to invent an apply id. The text comes from tips, since that is the server's wording for this very application. When tips is null or empty, a blank toast would be no better than silence, so a fixed 报名成功 is shown instead.

Take partJobId 1001 and a response whose partJobList holds only an entry with id 1002, with tips set to "已提交". Today the comparison of "1001" with "1002" fails, the loop ends and nothing happens. With the new code the loop ends in the same way, and then the toast shows "已提交". If tips is an empty string for the same list, the toast shows 报名成功. If the list holds an entry with id 1001, the router is called and the method returns straight after it, so the fallback is never reached and no toast from it appears on top of the success screen.

The null entry needs care. At present it ends the search with return, which would also jump over a fallback placed after the loop. I turn that return into break, so the search still stops at the same entry and still does not navigate, but the user now gets the message. Skipping the null entry and searching on might find a later match, but that would change which responses open the screen, and that is a separate decision.

A null applyResponseEntity is different from a response without a matching entry. It carries no evidence that anything succeeded, so claiming success would be wrong, and the method stays quiet as it does now. A non-null response passed in by another caller may lack tips, because the copying is done in the submit step, and it then gets the fixed text. It still has to be checked whether any view already shows its own toast on success, since the two could then appear one after the other.

Tests should pin down the empty list, the list without a match and the list with a leading null entry, each giving exactly one message and no navigation. They should also cover empty tips, a null response with no message, and a match that navigates without a message. The comments on the class, on the copied tips and on jumpToSuccess describe the old outcome, so they have to mention the message as well.

@@ -2,7 +2,8 @@
  * Runs the job sign-up flow for a view and loads recommended jobs. getApplyValidateState checks
  * whether the user may apply, and on success calls confirmDelivery, which submits the application.
  * That step then either asks the view for a pay dialog or calls jumpToSuccess, which opens the
- * success screen through SignSuccessRouter. The progress indicator shown when validation starts
+ * success screen through SignSuccessRouter, or shows a short result message when the response has
+ * no entry for that job. The progress indicator shown when validation starts
  * stays up through the submit request until a step that ends the flow hides it. workDetail is set
  * by both request methods and read by jumpToSuccess, so one of them must run first;
  * getRecommendJob is a separate module-list request.
@@ -168,7 +169,8 @@
                         QEventBus.getInstance().post(SignSuccessEvent())
                         TrackUtil.uploadSignSuccessEvent(workDetailEntity)
                         val data = response.data
-                        // Copies the server message onto the entity so later screens can show it.
+                        // Copies the server message onto the entity so later screens can show it,
+                        // or jumpToSuccess itself when it finds no entry to open a screen for.
                         data.tips = response.msg
                         applyResponse = data
                         // A missing fee object or rush status counts as 0, which always leads to
@@ -262,13 +264,15 @@
 
     /**
      * Opens the success screen for the list entry whose id matches partJobId as a string; the
-     * first match navigates and returns.
+     * first match navigates and returns. When there is no such entry, the result is confirmed with
+     * a short message instead, so the flow does not end without any feedback.
      */
     override fun jumpToSuccess(applyResponseEntity: ApplyResponseEntity?, partJobId: Long) {
         if (applyResponseEntity?.partJobList != null && applyResponseEntity.partJobList!!.size > 0) {
             for (mMainJob in applyResponseEntity.partJobList!!) {
-                // A null entry ends the search without navigating.
-                if (null == mMainJob) return
+                // A null entry ends the search without navigating; the result message below is
+                // still shown.
+                if (null == mMainJob) break
                 if (("" + partJobId) == mMainJob.partJobId.toString()) {
                     val intent = Intent()
                     intent.putExtras(Bundle().apply {
@@ -287,5 +291,22 @@
                 }
             }
         }
+        // Reached only when no success screen was opened.
+        showSignResultTips(applyResponseEntity)
+    }
+
+    /**
+     * Confirms the application in a toast when no success screen can be opened. The server message
+     * in tips is preferred; a fixed text is used when it is null or empty. A null response says
+     * nothing about the outcome, so nothing is shown for it.
+     */
+    private fun showSignResultTips(applyResponseEntity: ApplyResponseEntity?) {
+        if (applyResponseEntity == null) return
+        val tips = applyResponseEntity.tips
+        if (TextUtils.isEmpty(tips)) {
+            ToastUtil.showShortStr("报名成功")
+        } else {
+            ToastUtil.showShortStr(tips)
+        }
     }
 }
